A Dagger component that only needs one or two of the app's named SharedPreferences currently has to depend on the whole ApplicationComponent. That makes every other app-wide type reachable from it, and a test has to stand in for the entire interface just to supply a few stores. Please make it possible for a component to depend on the named SharedPreferences alone, with all nine qualifiers available. The running application component must be usable as the source. Everything that depends on ApplicationComponent today must keep compiling and receive the same stores under the same qualifiers.

ApplicationComponent hands out nine raw SharedPreferences, each told apart only by its @Named string: APPLICATION, HTML_PAGE, API, MARKET, SHOP, INFOLAYER, TRACKING, OFFER_DURATION and SURVEYS. They are declared directly in the component, mixed in with wrapper types such as ApiPreferences and MarketPreferences, and SURVEYS sits in a separate spot next to wifiPreferences(). No type stands for just the stores. The only thing a dependent can list under its dependencies to reach one of them is the full component.

That is a poor fit for a small feature. Take a component whose only need is the SURVEYS store. It lists ApplicationComponent, and by doing so it can also resolve Application, Context, AuthController and everything else exposed there. Nothing in its declaration says that it really needs one preferences file, and an accidental new dependency on something unrelated compiles silently. The program already has dependents with very small needs: the easter campaign component takes applicationContext() and builds its preferences class from it.

Dagger gives me a neat way out. A component dependency does not have to be a component; any interface with no-argument provision methods will do. Dagger also reads the methods that a component inherits from its supertypes, including their qualifiers. So I can declare the nine qualified methods in a plain interface, SharedPreferencesProvisions, and let ApplicationComponent extend it. The implementation Dagger generates for ApplicationComponent is then also an implementation of the narrow interface, and the same instance can be passed to a dependent that asks for either.

I consider two alternatives. One is a lookup function that takes the qualifier as a string and returns the store, but it moves a mistake such as a misspelled name from compile time to run time, and Dagger cannot inject through it. The other is a separate component just for the preferences. That would need its own modules and scope, and it would probably build a second set of objects next to the singleton graph. A supertype adds no bindings and no second graph, so it is the cheaper and safer choice.

I also want the methods to live in one place only. Repeating them as overrides in ApplicationComponent would work, but then the qualifier strings would exist twice and could drift apart. If one copy said TRACKING and the other were mistyped, the two views would disagree about a key. Moving the declarations rather than copying them rules that out, and it ends the current split in which SURVEYS is declared far from the other stores.

For existing callers the member names, return types and qualifiers stay as they are. The activity component's generated code calls applicationComponent.apiSharedPreferences(). Today that resolves to a method declared in ApplicationComponent; afterwards it resolves to the inherited one, and it still returns the SharedPreferences bound to @Named("API"). I keep infoLayerPreferences() under its slightly irregular name for the same reason, since renaming it would break anyone who calls it. The wrapper methods, such as shopPreferences() and trackingPreferences(), stay in the component, because they are the application's own types and not raw stores.

For a new dependent the difference shows in the declaration. With dependencies = [ApplicationComponent::class], a request for @Named("SURVEYS") SharedPreferences resolves, and so does a request for Context. With dependencies = [SharedPreferencesProvisions::class], the SURVEYS request still resolves through surveysSharedPreferences(), while the Context request fails at compile time unless the component binds it some other way. A hand-written fake for that component then implements nine methods and nothing more.

There is one trap worth writing down. If a component lists both ApplicationComponent and the narrow interface, Dagger sees two sources for each of the nine keys and should reject the graph as having duplicate bindings. That is a compile error and not a silent surprise, but the message does not explain the relationship, so the documentation on the new interface tells maintainers to pick one. I leave @Singleton and @Component on ApplicationComponent alone; the new interface carries neither, because it only describes access and owns no instances.

Several comments have to move with the code. The one above apiPreferences() says wrappers and named stores are exposed side by side, which is no longer literally so; it should say that the stores are inherited and that dependents can still request either. The one above surveysSharedPreferences() talks about a second group sitting apart from the first, and it loses its meaning once there is a single group. The header should also point to the new interface, so that someone looking for a store knows where to add it.

The main check is the build itself, since Dagger validates the full graph when it processes the component. Beyond that, a test should declare a tiny component that depends only on SharedPreferencesProvisions, feed it a fake returning a distinct store from each method, and assert that each qualifier yields the matching one. A second useful check is to pass a real application component as that dependency and confirm that its apiSharedPreferences() result is the one the dependent receives for API.

@@ -7,6 +7,9 @@
  * that a module provides but that is missing from this list stays invisible there. The order of
  * the methods has no effect, because Dagger matches each one by its return type plus any
  * qualifier.
+ *
+ * The named SharedPreferences are declared in SharedPreferencesProvisions, which the component
+ * extends. A dependent that needs nothing but those stores can depend on that interface alone.
  */
 package de.mineto.app.inject.components
 
@@ -128,9 +131,38 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The named SharedPreferences on their own. ApplicationComponent extends this interface, so the
+ * application component can be passed wherever this type is asked for. A component that needs only
+ * these stores can list this interface under its dependencies instead of ApplicationComponent. It
+ * should list one or the other, because with both Dagger finds each of these keys twice.
+ *
+ * All methods share one return type, so only the qualifier string tells the stores apart.
+ */
+interface SharedPreferencesProvisions {
+
+    @Named("APPLICATION") fun applicationSharedPreferences(): SharedPreferences
+
+    @Named("HTML_PAGE") fun htmlPageSharedPreferences(): SharedPreferences
+
+    @Named("API") fun apiSharedPreferences(): SharedPreferences
+
+    @Named("MARKET") fun marketSharedPreferences(): SharedPreferences
+
+    @Named("SHOP") fun shopSharedPreferences(): SharedPreferences
+
+    @Named("INFOLAYER") fun infoLayerPreferences(): SharedPreferences
+
+    @Named("TRACKING") fun trackingSharedPreferences(): SharedPreferences
+
+    @Named("OFFER_DURATION") fun offerDurationSharedPreferences(): SharedPreferences
+
+    @Named("SURVEYS") fun surveysSharedPreferences(): SharedPreferences
+}
+
 @Singleton
 @Component(modules = [ApplicationModule::class, SharedPrefsPersisterModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : SharedPreferencesProvisions {
 
     /**
      * Application and Context are separate keys. Code that asks for a Context gets whatever the
@@ -187,40 +219,24 @@
 
     fun authController(): AuthController
 
-    @Named("APPLICATION") fun applicationSharedPreferences(): SharedPreferences
-
-    @Named("HTML_PAGE") fun htmlPageSharedPreferences(): SharedPreferences
-
-    /**
-     * The preference wrapper types and the named SharedPreferences are exposed side by side, so
-     * dependents can request either one. Whether a wrapper reads from the matching named instance
-     * is decided in the modules, not here.
+    /**
+     * The preference wrapper types are declared here, while the named SharedPreferences are
+     * inherited from SharedPreferencesProvisions, so dependents can request either one. Whether a
+     * wrapper reads from the matching named instance is decided in the modules, not here.
      */
     fun apiPreferences(): ApiPreferences
 
-    @Named("API") fun apiSharedPreferences(): SharedPreferences
-
     fun marketPreferences(): MarketPreferences
 
-    @Named("MARKET") fun marketSharedPreferences(): SharedPreferences
-
     fun htmlPagePreferences(): HtmlPagePreferences
 
     fun shopPreferences(): ShopPreferences
 
-    @Named("SHOP") fun shopSharedPreferences(): SharedPreferences
-
-    @Named("INFOLAYER") fun infoLayerPreferences(): SharedPreferences
-
     fun pushNotificationPreferences(): PushNotificationsPreferences
 
     fun trackingPreferences(): TrackingPreferences
 
-    @Named("TRACKING") fun trackingSharedPreferences(): SharedPreferences
-
     fun offerDurationPreferences(): OfferDurationPreferences
-
-    @Named("OFFER_DURATION") fun offerDurationSharedPreferences(): SharedPreferences
 
     /**
      * The Firebase instances exposed here come from module provider methods. Their lifetime
@@ -350,12 +366,6 @@
      */
     fun moshi(): Moshi
 
-    /**
-     * This second group of named SharedPreferences sits apart from the first. Position in the
-     * interface is irrelevant, and only the qualifier string matters.
-     */
-    @Named("SURVEYS") fun surveysSharedPreferences(): SharedPreferences
-
     fun wifiPreferences(): WifiPreferences
 
     fun deeplinkApi(): DeeplinkApi
